The reply-matching tests cover only two situations: a reply with the right token and awaited event, and a reply with the right token under another event. Nothing checks that the awaited event under a foreign token is ignored, that a reply still counts while the timeout is pending, that a repeated reply reaches the callback only once, or that a reply arriving after the timeout produces no second result. These are the ways a command can be answered wrongly or twice. Each of them should be pinned down so that changes to the matching logic cannot slip through.

Before each test, the setup publishes a play-control command to S1 and registers a callback that appends every result to a list and names EVENT_AUDIO_PLAYINFOCHANGED as its awaited event. The reply helper builds the device message from a JSON string. It always embeds the token taken from the built request, so every reply the tests can produce carries the right token. Only the event ID varies between them.

That is why the suite covers half the matching rule. The class comment promises that replies reach the command "by the request's token and the awaited event". The second test varies the event and keeps the token. Nothing varies the token and keeps the event. If MqttProxy matched on the awaited event alone, both existing tests would still pass, because the one reply with the awaited event also has the right token. A test with the awaited event and a foreign token closes that hole. Once the timeout runs, it expects the same outcome as the wrong-event case: empty at first, then exactly one null result.

To make that possible the helper needs to accept a token. I keep reply(eventId) with its present meaning and have it delegate to a new two-argument reply(eventId, token), which puts the given token into the JSON. The existing tests keep calling the one-argument form and build exactly the same payloads as today. An alternative is a mutable field holding the token to use, but a second parameter states the intent at each call site and leaves no state between tests. The helper's javadoc says the two tests' replies "differ only in their event ID". That stops being true once there are more tests and some use another token, so I rewrite it.

The timing cases are the second gap. Both existing tests deliver their reply at time zero and then idle for two seconds. Nothing checks that the timeout leaves a command alone before it elapses. An implementation that fired the timeout immediately, or used a much shorter delay, would fail the first test only by accident of ordering. I add a test that idles the main looper for 500 ms, which is half of the 1000 ms set in setup. It asserts that no result has arrived yet, then delivers the matching reply. It expects exactly one result whose param reads as AudioPlayInfoResponse with state 6. A final two-second idle checks that the timer then stays quiet and the list still holds one entry.

The third case is a duplicate reply. A device can resend the same event, and the proxy should not call the callback twice for one command. The first test already shows that an answered command gets no timed-out result. That suggests the pending entry is probably removed when the reply arrives, so a second identical reply should find nothing to match. The new test delivers the matching reply twice in a row and expects one result. It checks the param of that result (currentAudio "2002") and idles past the timeout to confirm no null follows.

The fourth case is the mirror image: a reply after the timeout. The test idles for two seconds first and expects one null result, as the second existing test does. It then delivers a matching reply with the right token and awaited event, and expects the list to stay at one entry, still null. If the timeout left the command registered, the late reply would append a typed payload, and the callback would have seen the command both fail and succeed.

For concrete values: with the present helper, reply("EVENT_AUDIO_PLAYINFOCHANGED") produces data[0] with that event ID, the request's token, resultCode "0" and a param whose state is 6 and currentAudio is "2002". The first test turns that into one result with info.state == 6. Under the new helper that call gives the same JSON. reply("EVENT_AUDIO_PLAYINFOCHANGED", "not-the-request-token") gives the same JSON except for the token field. The new test expects results to be empty right after delivery, then to hold a single null after the two-second idle.

The topic string "app/speaker/GID_SPEAKER@@@S1" is written out in both existing tests and would appear in four more. I lift it into a private static final TOPIC constant and use it everywhere. It is the same value, so the existing tests send exactly what they send now. It just keeps seven deliveries from each carrying their own copy of the literal.

Two comments become false and need mending. The file header says each test "delivers one reply through onMessageArrived, then idles the main looper past the timeout". That no longer holds: one test delivers twice, one idles before replying, and one replies after the timeout. The setup comment says "The tests idle the looper for 2 s". One test now also idles for 500 ms short of the timeout, so that comment has to say so. The class javadoc should also mention the new guarantees: a foreign token is ignored, a command is answered once, and a late reply is dropped.

The existing checks all stay as they are. The two current tests keep every assertion, and only their topic argument is spelled through the constant. The new tests use only what the file already imports: assertEquals, assertNull, assertTrue, shadowOf, Looper and Duration. Duration.ofMillis belongs to the same standard class as the Duration.ofSeconds call already there, so no new imports are needed.

One assumption deserves stating. The 500 ms test relies on the timeout being scheduled on the main looper when the command is published. The second existing test shows that the timeout result appears after idling the main looper, so this is probably so. If the timer were started lazily elsewhere, the early idle would simply be a no-op and the test would still hold. The duplicate and late-reply tests rely on MqttProxy dropping the pending command once it is resolved either way. That is the behaviour the class comment describes, and the first test's "no second, timed-out result" check already points to it.

I considered also testing a reply from a different device ID, but that depends on how the proxy relates topic and deviceID. Nothing in this file states that relation, so such a test would guess at behaviour rather than pin it down. The four cases I add all follow from the token-and-event rule and the timeout that the file already documents.

@@ -3,9 +3,9 @@
  * play-control command (operation 5) is published to device S1 through a connect client that
  * answers true to every boolean method and null to all others. Its callback records each result
  * payload and names the event it waits for. The reply helper builds a device message that carries
- * the request's own token and a play-info param under a chosen event ID. Each test delivers one
- * reply through onMessageArrived, then idles the main looper past the timeout to see whether a
- * further result arrives.
+ * the request's own token, or one the test chooses, and a play-info param under a chosen event ID.
+ * Tests deliver replies through onMessageArrived before, around or after idling the main looper past
+ * the timeout, and check how many results arrive and what they hold.
  */
 package com.ralbetec.mqtt.pen;
 
@@ -36,11 +36,14 @@
 
 /**
  * The device's replies reach the command that waits for them: by the request's token and the awaited
- * event, with the param read as that event's type; a reply under another event leaves the command to its
- * timeout, which answers null.
+ * event, with the param read as that event's type; a reply under another event or with another token
+ * leaves the command to its timeout, which answers null. A command is answered once: a repeated reply
+ * and a reply after the timeout bring no further result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttProxyReplyTest {
+
+    private static final String TOPIC = "app/speaker/GID_SPEAKER@@@S1";
 
     private final List<Payload> results = new ArrayList<>();
     private MqttProxy proxy;
@@ -55,7 +58,8 @@
                 new Class<?>[]{IConnectClient.class},
                 (self, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null);
         proxy = new MqttProxy(connected, null);
-        // The tests idle the looper for 2 s, which is past this 1000 ms timeout.
+        // The tests idle the looper for 2 s, which is past this 1000 ms timeout; one also idles for
+        // 500 ms, which falls short of it.
         proxy.setTimeout(1000);
         AudioPlayCtrRequest next = new AudioPlayCtrRequest();
         next.operation = 5;
@@ -79,18 +83,25 @@
     }
 
     /**
-     * The token is copied from the built request, so the two tests' replies differ only in their
+     * The token is copied from the built request, so replies built this way differ only in their
      * event ID.
      */
     private Payload reply(String eventId) {
+        return reply(eventId, request.getData().get(0).getToken());
+    }
+
+    /**
+     * Builds the same reply with the given token in place of the request's own.
+     */
+    private Payload reply(String eventId, String token) {
         return JsonUtils.fromJson("{\"deviceID\":\"S1\",\"data\":[{\"eventID\":\"" + eventId + "\",\"token\":\""
-                + request.getData().get(0).getToken() + "\",\"resultCode\":\"0\",\"param\":"
+                + token + "\",\"resultCode\":\"0\",\"param\":"
                 + "{\"audios\":[\"2001\",\"2002\"],\"currentIndex\":1,\"currentAudio\":\"2002\",\"state\":6}}]}", Payload.class);
     }
 
     @Test
     public void replyWithTheTokenAndEventReachesTheCommandTyped() {
-        proxy.onMessageArrived("app/speaker/GID_SPEAKER@@@S1", 0L, reply("EVENT_AUDIO_PLAYINFOCHANGED"));
+        proxy.onMessageArrived(TOPIC, 0L, reply("EVENT_AUDIO_PLAYINFOCHANGED"));
 
         assertEquals(1, results.size());
         // The param is read as AudioPlayInfoResponse; state 6 and current audio 2002 come from the
@@ -107,7 +118,7 @@
     public void replyUnderAnotherEventLeavesTheCommandToItsTimeout() {
         // The token matches but GET_AUDIO_PLAYINFO is not the awaited event, so nothing is
         // delivered yet.
-        proxy.onMessageArrived("app/speaker/GID_SPEAKER@@@S1", 0L, reply("GET_AUDIO_PLAYINFO"));
+        proxy.onMessageArrived(TOPIC, 0L, reply("GET_AUDIO_PLAYINFO"));
         assertTrue(results.isEmpty());
 
         // Once the timeout runs on the main looper, the callback gets exactly one result, and it
@@ -116,4 +127,57 @@
         assertEquals(1, results.size());
         assertNull(results.get(0));
     }
+
+    @Test
+    public void replyWithAnotherTokenLeavesTheCommandToItsTimeout() {
+        // The event is the awaited one, but the token belongs to no pending request, so nothing is
+        // delivered yet.
+        proxy.onMessageArrived(TOPIC, 0L, reply("EVENT_AUDIO_PLAYINFOCHANGED", "not-the-request-token"));
+        assertTrue(results.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void replyBeforeTheTimeoutElapsesIsStillDelivered() {
+        // Half of the timeout passes without any result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(results.isEmpty());
+
+        proxy.onMessageArrived(TOPIC, 0L, reply("EVENT_AUDIO_PLAYINFOCHANGED"));
+        assertEquals(1, results.size());
+        AudioPlayInfoResponse info = results.get(0).getFirstParam();
+        assertEquals(6, info.state);
+
+        // The answered command's timeout no longer yields a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void repeatedReplyIsDeliveredOnce() {
+        proxy.onMessageArrived(TOPIC, 0L, reply("EVENT_AUDIO_PLAYINFOCHANGED"));
+        proxy.onMessageArrived(TOPIC, 0L, reply("EVENT_AUDIO_PLAYINFOCHANGED"));
+
+        assertEquals(1, results.size());
+        AudioPlayInfoResponse info = results.get(0).getFirstParam();
+        assertEquals("2002", info.currentAudio);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void replyAfterTheTimeoutIsNotDelivered() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+
+        // The command has already been answered with null, so a late matching reply brings nothing.
+        proxy.onMessageArrived(TOPIC, 0L, reply("EVENT_AUDIO_PLAYINFOCHANGED"));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
 }
